Tapping from one text field straight into another closes the soft keyboard, so it flickers or stays shut until the user taps again. A tap on the exact left or top edge of the focused field also counts as outside it. On top of that, only the first event of each gesture goes through the normal dispatch chain; the rest take a shortcut to the window, which can split one gesture across two paths. Every screen inherits this, so the base activity should hide the keyboard only for touches that hit no text field, and dispatch whole gestures one way.

Every screen inherits its touch handling from this base activity. The override of dispatchTouchEvent looks at ACTION_DOWN only. When the current focus is an EditText and the down event falls outside that field's rectangle, it asks the InputMethodManager to hide the soft keyboard, then returns super.dispatchTouchEvent(ev). Any event that is not ACTION_DOWN skips super. It goes straight to getWindow().superDispatchTouchEvent(ev) and, if the window does not consume it, to onTouchEvent(ev).

The deciding method is isShouldHideInput. It reads the focused view's position with getLocationInWindow, works out right and bottom from the width and height, and treats the touch as inside only when event.getX() > left, event.getX() < right, event.getY() > top and event.getY() < bottom. It returns true, meaning hide, for every other point, as long as the focus is an EditText.

The first problem is that "outside the focused field" is taken to mean "not typing". That is wrong whenever the finger lands on a different text field. Suppose a form has a field at left 100, top 200, sized 300×80, that holds focus, and a second field of the same size at top 400. A tap at (150, 420) hits the second field. Today isShouldHideInput returns true, so the keyboard is hidden on the down event. The second field then takes focus on the up event and the keyboard has to come back, which makes it flicker. Depending on the field's configuration, the keyboard may not come back at all, and the user has to tap again. Forms with several inputs are common in these screens, so this affects a lot of them.

The second problem is the strict comparison. For that same first field, a tap at exactly x = 100 or y = 200 is treated as outside, so the keyboard closes even though the view system delivers that touch to the field. The platform's hit test, as Rect.contains does it, counts the left and top edges as inside and the right and bottom edges as outside. The check should use that same half-open rule, so that "inside" here means the same thing as "this view receives the touch".

The third problem is the split dispatch path. For a plain Activity the shortcut is harmless, because Activity.dispatchTouchEvent does nothing for non-down events except the same superDispatchTouchEvent and onTouchEvent calls. But this class extends SupportActivity, and anything that class does in its own dispatchTouchEvent sees only the down events. It probably blocks touches while a fragment transition runs. If it swallows a down, the window still receives the moves and the up that follow, which is a broken stream. The comment "必不可少，否则所有的组件都不会有TouchEvent了" explains why events must reach the window at all. It does not require bypassing the superclasses: super.dispatchTouchEvent already reaches the window. So after the keyboard check, every event will go to super and the shortcut goes away.

For the second-field case I need to know whether the point lies on some EditText in the window. I could ask the focused field's parent, but that misses fields in other containers, such as a field in a toolbar. I will instead walk the view tree from getWindow().getDecorView(). This works because, in the activity's dispatchTouchEvent, the event coordinates are relative to the decor view, whose origin is the window origin. They therefore share a frame with getLocationInWindow, which the present code already relies on. The walk needs ViewGroup, so that import is part of the change.

The walk follows the dispatch order in a simplified form. It skips views that are not VISIBLE and views whose rectangle does not contain the point. Inside a ViewGroup it checks children from the last to the first, since later children are drawn on top. The first visible child that contains the point decides the result, and lower siblings are not consulted. A covering view would normally take the touch itself, so an EditText beneath an opaque overlay should not keep the keyboard up. Fragments hidden by the fragment stack are probably GONE rather than merely covered, and the visibility check drops them. A disabled EditText will not take focus, so the walk does not count it as a reason to keep the keyboard.

I considered other approaches. Waiting for the up event and comparing focus before and after would catch every focus change, but the keyboard would stay up during long drags on the background and the timing would change for every screen. Clearing focus on every outside tap would change the cursor behaviour the screens have now, and nothing in the task asks for that. The tree walk changes only the decision on the down event, and only in the two cases that are wrong today.

The rectangle test becomes one private helper used both for the focused field and during the walk, so the edge rule is the same in both places. The public signature of isShouldHideInput stays as it is, because subclasses may call it or override it. It still returns false for a null focus or a non-EditText focus, so the existing null-safety remark about v in dispatchTouchEvent still holds. Its javadoc describes the strict bounds with a worked example, and that example becomes false, so I will rewrite it with the half-open ranges. The class header comment says "a touch outside the focused EditText hides the soft keyboard", and it needs the second-field exception added. The comment above the down branch also claims that non-down events go to the window; it will now say that every event goes to super.

Here are the worked values for the field at left 100, top 200, 300 wide and 80 high. A tap at (50, 250) over plain background returns true today and still returns true, so the keyboard hides. A tap at (100, 250) returns true today, because 100 > 100 fails; afterwards it returns false, because 100 >= 100 holds. A tap at (400, 250) returns true both before and after, because the right edge stays exclusive. A tap at (150, 420) on the second field returns true today and false afterwards, because the walk finds the enabled EditText there.

Some edge cases need checking. Multitouch pointer-down events have different action values from ACTION_DOWN, so they never trigger the check, as now. They also now travel through super like everything else. If the focused EditText's own rectangle contains the point, the method returns early without walking the tree. The walk therefore runs only for down events outside the focused field, and it visits only the branch under the finger, so the cost stays small.

Within a scrolling container, getLocationInWindow already includes the scroll offsets and translations. So a field scrolled half off screen still matches where it is drawn. The parts hidden by clipping are excluded because the parent's rectangle must contain the point first.

A test should pin down the behaviour with a focused EditText and a second EditText in a simple layout. A down event on the second field must leave the keyboard alone. A down event at the exact top-left corner of the focused field must leave it alone too. A down event on empty background must hide it, and a disabled or invisible EditText under the point must not prevent hiding. It should also check that move and up events reach super.dispatchTouchEvent, for example through a subclass that counts calls.

@@ -3,8 +3,8 @@
  * read from cache, creates the wait dialog and status-bar tint helper, and hooks the instance into
  * StackUtil, EventBus and the EXIT_APP broadcast; onDestroy undoes those registrations. onResume
  * and onPause report page starts and ends to Umeng analytics. A touch outside the focused EditText
- * hides the soft keyboard. exitAppDialog stops THservice, broadcasts EXIT_APP so each live
- * instance finishes, then closes the database.
+ * that does not land on another enabled EditText either hides the soft keyboard. exitAppDialog
+ * stops THservice, broadcasts EXIT_APP so each live instance finishes, then closes the database.
  */
 package net.jallarex.health.base;
 
@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -290,8 +291,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN checks the keyboard; every event, down or not, is still passed on to
-        // the window and then to onTouchEvent, so views keep receiving touches.
+        // Only ACTION_DOWN checks the keyboard; afterwards every event, down or not, goes through
+        // super, so a whole gesture takes the same route through SupportActivity and the window.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
@@ -302,38 +303,74 @@
                     im.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
-    }
-
-    /**
-     * Compares the event coordinates with the view's bounds in the window, with strict bounds.
-     * Example: an EditText at left 100, top 200, sized 300×80 keeps the keyboard for a tap with x
-     * in (100, 400) and y in (200, 280); a tap at (50, 250), or exactly at x = 100, returns true.
-     * A null or non-EditText focus returns false.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the focused view is an EditText and the touch lands neither on it nor on
+     * another enabled, visible EditText. Bounds follow the usual hit test: left and top edges
+     * count as inside, right and bottom edges do not. Example: an EditText at left 100, top 200,
+     * sized 300×80 keeps the keyboard for a tap with x in [100, 400) and y in [200, 280); a tap at
+     * (50, 250) on plain background returns true, while a tap at exactly x = 100 or on a second
+     * text field returns false. A null or non-EditText focus returns false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // Another text field under the finger takes the focus on the following up event and
+            // needs the keyboard as well, so hiding it now would only make it flicker or close.
+            if (findEditTextAt(getWindow().getDecorView(), event) != null) {
+                return false;
+            }
+            return true;
         }
         return false;
     }
+
+    /**
+     * The activity receives coordinates relative to the decor view, whose origin is the window
+     * origin, so they compare directly with getLocationInWindow.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Walks the tree under the touch point the way touch dispatch does and returns the enabled
+     * EditText found there, or null when the point hits none.
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first; the topmost visible
+            // child under the point decides, as it would receive the touch.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && isTouchInsideView(child, event)) {
+                    return findEditTextAt(child, event);
+                }
+            }
+        }
+        return null;
+    }
 }
